A module icon style may set a background colour and leave the foreground unset. Today such a style only says that the foreground is missing, so whoever draws the icon has to guess a colour, and a fixed guess is unreadable on some backgrounds. We want a style to be able to tell which foreground to display: the user's own when set, otherwise black or white, whichever suits the background's brightness. Without a usable `#RRGGBB` background it should give no answer. What a style stores and serialises must stay exactly as it is.

The style carries `background` and `foreground` as two independent optional strings, where null means unset. Nothing ties them together, so a style with background `#1A237E` and no foreground simply reports null for the foreground. The module icon composable parses `style.background` and `style.foreground` separately, so a missing foreground reaches it as null and it probably falls back to some fixed colour. Any fixed colour is wrong for part of the range: black disappears on navy, white disappears on pale yellow.

The knowledge needed to do better already sits in this class. It holds the background, and it holds `HEX_COLOR_REGEX`, which says what a well-formed colour is. So I want the answer to come from the style itself, as a `readableForeground` method, rather than from each screen that draws an icon. A screen that wants the result calls it where it now reads the field; moving the existing screens over is a separate step, and until then they behave as they do today.

The tempting shortcut is to fill in `foreground` in the constructor when it is null. I reject that because the header says `toJson` writes the non-null fields, so a derived colour would start appearing under `fg` in saved data as though the user had picked it. It would also go stale: `copy` can take the foreground from an existing style while the background comes from an argument, and a white derived for navy would then follow the icon onto yellow. Computing on demand leaves the four fields alone and always follows the current background.

For the choice between black and white I take a weighted brightness from 0 to 255, with weights 299, 587 and 114 per thousand for red, green and blue, because green looks much brighter than blue at the same value. A plain average would treat them alike. A full contrast-ratio calculation with gamma correction would be more exact near the middle, but it needs floating point and more code for a two-way choice on an icon. From 128 upward the background counts as light and gets black; below that it gets white.

Two examples. With background `#FFEB3B` and no foreground, all a caller can read today is a null `foreground`; the new method computes a brightness of 220 and returns `#000000`. With background `#1A237E` the field is equally null, while the brightness comes out at 42 and the method returns `#FFFFFF`. In both cases `foreground` itself stays null, so the serialised form does not gain a colour.

A foreground that is set wins without further checks, even if it is not a valid hex colour. Replacing a value that someone entered would hide their mistake and make the method disagree with the field, so I return it untouched. The background is different, because I have to do arithmetic on it. If it is null or does not match `HEX_COLOR_REGEX`, the method returns null and the caller keeps whatever default it has. Running the pattern first also means that parsing the six digits after the `#` as base 16 cannot throw, in either letter case.

Apart from the method, I put the two colours and the threshold in private constants, since no caller has to know them by name. The comment on `foreground` should say that null there is still a plain unset value and point to the method, and the header summary should mention the new behaviour, including that the derived colour is never stored.

A test should pin the boundary first: `#808080` has brightness 128 and gives black, `#7F7F7F` has 127 and gives white. It should also cover pure green, which gives black at 149, and pure blue, which gives white at 29, since those two catch swapped channels. Then come an explicit foreground returned as is, a null background and a malformed one such as `#FFF` both giving null, and a style with only a background whose JSON still has no `fg` after the method has been called.

@@ -4,6 +4,8 @@
  * as a bitmask decides. toJson writes only the non-null fields into a JSON object under the keys
  * bg, fg, icon and image. equals, hashCode and toString all use all four fields. HEX_COLOR_REGEX
  * matches the whole string only when it is '#' followed by exactly six hex digits of either case.
+ * readableForeground returns the foreground when it is set, and otherwise picks black or white from
+ * the brightness of the background. That derived colour is never stored in the style.
  */
 package app.mascot;
 
@@ -20,11 +22,21 @@
     /** Format d'une couleur `#RRGGBB`. */
     public static final Regex HEX_COLOR_REGEX = new Regex("^#[0-9A-Fa-f]{6}$");
 
+    /** Premier plan proposé sur un fond clair. */
+    private static final String DARK_FOREGROUND = "#000000";
+
+    /** Premier plan proposé sur un fond sombre. */
+    private static final String LIGHT_FOREGROUND = "#FFFFFF";
+
+    /** Luminosité (0 à 255) à partir de laquelle un fond est considéré comme clair. */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
     /**
      * Any of the four fields may be null, meaning unset. toJson leaves out every null field.
      */
     public final String background;
 
+    // Null when the user chose no foreground; readableForeground then derives one for display.
     public final String foreground;
 
     public final String icon;
@@ -55,6 +67,33 @@
             image = style.image;
         }
         return new ModuleIconStyle(background, foreground, icon, image);
+    }
+
+    /**
+     * Couleur de premier plan à afficher : celle du style si elle est définie, sinon noir ou blanc
+     * selon la luminosité du fond, ou null si le fond est absent ou mal formé.
+     */
+    public final String readableForeground() {
+        String foreground = this.foreground;
+        // An explicit choice always wins and is returned untouched.
+        if (foreground != null) {
+            return foreground;
+        }
+        String background = this.background;
+        if (background == null || !HEX_COLOR_REGEX.matches(background)) {
+            return null;
+        }
+        return brightness(background) >= LIGHT_BACKGROUND_THRESHOLD ? DARK_FOREGROUND : LIGHT_FOREGROUND;
+    }
+
+    /** Luminosité perçue, de 0 à 255, d'une couleur déjà validée par HEX_COLOR_REGEX. */
+    private static int brightness(String hexColor) {
+        int rgb = Integer.parseInt(hexColor.substring(1), 16);
+        int red = (rgb >> 16) & 255;
+        int green = (rgb >> 8) & 255;
+        int blue = rgb & 255;
+        // The weights add up to 1000. Green looks brightest to the eye and blue darkest.
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     /** Sérialise le style en objet JSON, ou null si aucun champ n'est défini. */
